The lookup in bind repeats the same find, null-check and break step five times, threaded through a labeled block and a shared mutable id. That makes each view's check hard to read and easy to get wrong when the layout changes. Each required view should be one plain statement, with the same checks, order and error message.

bind declares a mutable int id and opens a labeled block, missingId. For each of the five children it stores the resource id in id, calls rootView.findViewById(id) and breaks out if the result is null. Once past the block, it turns whatever id holds into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The logic is right, but it is spread across five copies of the same five-line step. The only thing tying the error message to the failed lookup is that id was last written just before the break. Adding a sixth view means copying the pattern again and remembering to assign id first.

I want one private generic helper, requireView. It takes the root and an id, calls findViewById, and on null builds and throws the same NullPointerException from getResourceName. Otherwise it returns the view. bind then becomes five declarations in the same order, description, logo, primary_action, secondary_action and title, followed by the constructor call and the ConstraintLayout cast. I prefer this to folding the ids into an array and looping. A loop would lose the typed locals, and the constructor needs the views as TextView, ImageView and MaterialButton.

The behaviour callers rely on must stay the same. ActivitySplashBinding calls ListItemEmptyStateBinding.bind(errorView) and gets either a binding or the same exception. The first missing id still wins, so if description and title are both absent the message still names description, not title. The helper is generic in T extends View. With erasure, the checkcast to MaterialButton happens at the assignment in bind, so a non-MaterialButton view under primary_action still throws ClassCastException there. The existing comments on that, on title being checked last and on the root cast all stay true and stay beside the matching lines. The message text is built exactly as before. A test should check the exception message for a missing logo and a missing description, and that a full layout returns a binding.

For example, take a root missing only logo. Today id is R.id.logo when the break happens, and the message is "Missing required view with ID: " plus the resource name of logo. With the helper, the second call throws that same message before primary_action is ever looked up. With all five present, both versions return the binding built from the same five views.

@@ -77,49 +77,29 @@
 
   @NonNull
   public static ListItemEmptyStateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView description = requireView(rootView, R.id.description);
+    ImageView logo = requireView(rootView, R.id.logo);
+    // Both buttons are fetched as MaterialButton; a view with either id that is of a different
+    // class throws ClassCastException at the assignment.
+    MaterialButton primaryAction = requireView(rootView, R.id.primary_action);
+    MaterialButton secondaryAction = requireView(rootView, R.id.secondary_action);
+    // title is checked last, so if description is missing as well, the error names description
+    // rather than title.
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.logo;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
+    // The root is cast only after all five lookups pass.
+    return new ListItemEmptyStateBinding((ConstraintLayout) rootView, description, logo,
+        primaryAction, secondaryAction, title);
+  }
 
-      id = R.id.primary_action;
-      // Both buttons are fetched as MaterialButton; a view with either id that is of a different
-      // class throws ClassCastException at the assignment.
-      MaterialButton primaryAction = rootView.findViewById(id);
-      if (primaryAction == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_action;
-      MaterialButton secondaryAction = rootView.findViewById(id);
-      if (secondaryAction == null) {
-        break missingId;
-      }
-
-      // title is checked last, so if description is missing as well, the error names description
-      // rather than title.
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups pass.
-      return new ListItemEmptyStateBinding((ConstraintLayout) rootView, description, logo,
-          primaryAction, secondaryAction, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored int id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
